The tab indicator can only follow a pager's scroll callbacks. When a tab is selected any other way, such as a tap on a tab button with no swipe, the bar either jumps straight to the new tab or, through setCurrentNum, does not move until something else causes a redraw. We want a public call that slides the bar smoothly from wherever it stands to a chosen tab, with an adjustable duration. Normal scroll updates must take over cleanly if a slide is still running. This keeps tab selection feeling as smooth as a swipe.

Today the bar's horizontal place comes from two fields, currentPosition and positionOffset. onDraw computes left as (currentPosition + positionOffset) × tabWidth + leftMargin, and right as left plus indicatorWidth. setScrollPosition and its aliases scroll and setScrollOffset set both fields and invalidate. A pager's scroll callback feeds these fields continuously, so the bar glides during a swipe. setCurrentNum sets the position with a zero offset and, as its own comment says, does not invalidate.

The gap shows when the selection changes without a stream of scroll callbacks. A click on a tab button is the obvious case. The only options are to call setScrollPosition with the target and offset 0, which teleports the bar, or to call setCurrentNum, which teleports it on some later frame. Take the example from the existing comment: width 900, three tabs, margin 30. Starting at tab 0, the bar sits at left 30, right 270. After setCurrentNum(2) it reappears at left 630, right 870 with nothing in between, and only once something else redraws the view.

The view already has everything a smooth slide needs, because the draw path works on a fractional position. If I drive currentPosition + positionOffset through intermediate float values and invalidate each time, onDraw places the bar correctly with no change to the drawing code. Midway from 0 to 2 the value is 1.5, which splits into currentPosition 1 and positionOffset 0.5. That gives left 1.5 × 300 + 30 = 480 and right 720, the same frame a swipe would show at that point. The gradient is rebuilt from left and right on every draw, so it follows the bar too.

I will use a ValueAnimator from the platform's android.animation package. The alternatives are hand-rolled postInvalidateOnAnimation stepping or a Scroller, and both need more bookkeeping and timing code in a view that has none today. ValueAnimator has been available since API 11, well below the LOLLIPOP check the draw path already makes, and it handles frame timing and interpolation for me. A DecelerateInterpolator makes the bar settle into the tab the way a fling does. The duration defaults to 250 milliseconds, and a setter lets callers change it. A duration of zero or less means jump at once.

The new public method takes a tab index. Its start value is the current currentPosition + positionOffset, not just currentPosition. If the user was mid-swipe, or a previous slide was interrupted, the bar continues from exactly where it is drawn rather than snapping back first. If the start already equals the target, or animation is switched off, the method just applies the target directly and invalidates. This also fixes the no-redraw weakness for that path.

When tabCount is positive, the target is clamped to the range 0 to tabCount − 1, so a stray index cannot push the bar off the view. With three tabs, a request for tab 5 slides to tab 2, left 630, right 870. If setTabNum has not run yet, tabCount is 0 and I leave the index alone. Clamping to −1 would be wrong, and the draw path is already documented as requiring setTabNum first.

The float value has to be split back into the two fields. I take floor for the integer part and the remainder as the offset. Floor rather than a cast matters only for negative values, which should not occur after clamping, but floor keeps the split consistent with how onDraw adds the two parts back together. At the end of the animation the animated value is exactly the target float, so floor gives the target and the offset becomes exactly 0. The resting state then matches what setScrollPosition(target, 0) would produce.

Conflicts between sources are the main edge case. If a slide is running when the user starts swiping, the pager's callbacks arrive through setScrollPosition. The animator's next frame would then overwrite them and the bar would fight the finger. So setScrollPosition cancels any running slide before storing its values. Because scroll and setScrollOffset delegate to it, they cancel too. setCurrentNum cancels as well. Otherwise its jump would be undone by the next animation frame. Its no-invalidate behaviour stays as documented, so its comment remains true. Starting a new slide cancels the previous one and starts from the bar's current spot.

This ordering forces one detail. The animator's update listener must not call setScrollPosition, or the first frame would cancel the slide that produced it. I add a small private helper that sets the two fields from a float and invalidates. Both the listener and the immediate-jump path use it. A second private helper cancels and drops the animator, and every cancelling path shares it.

A running ValueAnimator holds a reference to the view through its listener. It would keep invalidating a view that has left the window. So I override onDetachedFromWindow to cancel the slide before calling the superclass. After a detach the bar simply stays wherever the last frame put it. The next setScrollPosition or slide corrects that.

Nothing changes for existing callers. The profile screen calls setTabNum, setLeftMargin, enableRounding, setGradientColors and setScrollPosition. All of these behave as before, except that setScrollPosition first cancels a slide that those callers never start. The data-binding classes only reference the type. I also extend the class header comment to mention the smooth slide, since it currently says the bar is moved by setScrollPosition and its aliases.

A test should pin down several things. After a slide to tab 2 from tab 0 with three tabs, currentPosition ends at 2 and positionOffset at 0. Sampling mid-animation gives a fractional value between the two. A setScrollPosition call during a slide wins, and later frames do not change its values. An out-of-range target is clamped when tabCount is set. A zero duration applies the target immediately and invalidates.

@@ -2,10 +2,12 @@
  * Draws a gradient indicator bar under a row of equal-width tabs, moved by setScrollPosition and
  * its aliases as the tabs scroll. Tab and bar widths are measured lazily from the view width,
  * tabCount and leftMargin. This happens at the first draw, or the first draw after init. Colours
- * and rounding only change how the bar is painted.
+ * and rounding only change how the bar is painted. smoothScrollTo slides the bar to a tab over a
+ * short animation, for selections that arrive without scroll callbacks.
  */
 package com.pribevo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ScllorTabView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,12 +31,16 @@
     private float viewWidth;
     public LinearGradient gradient;
     public float leftMargin = 0;
+    private ValueAnimator animator;
+    private long animationDuration = 250;
 
     public ScllorTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setScrollPosition(int position, float positionOffset) {
+        // Scroll callbacks take over from a slide that is still running.
+        cancelAnimation();
         this.currentPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -49,6 +56,53 @@
 
     public void build() { init(); }
 
+    /**
+     * Slides the bar from where it is drawn now to the given tab instead of jumping there, for
+     * tab clicks that do not come with pager scroll callbacks. A later setScrollPosition,
+     * setCurrentNum or another call to this method stops a slide that is still running.
+     */
+    public void smoothScrollTo(int position) {
+        cancelAnimation();
+        if (tabCount > 0) {
+            position = Math.max(0, Math.min(position, tabCount - 1));
+        }
+        float start = currentPosition + positionOffset;
+        if (animationDuration <= 0 || start == position) {
+            applyPosition(position);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, position);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /** Length of the slide in milliseconds; zero or less makes smoothScrollTo jump at once. */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    // Splits a fractional tab position into the whole tab and the offset onDraw adds back.
+    private void applyPosition(float value) {
+        int position = (int) Math.floor(value);
+        currentPosition = position;
+        positionOffset = value - position;
+        invalidate();
+    }
+
     public void enableRounding() {
         rounded = true;
     }
@@ -56,6 +110,12 @@
     public void setGradientColors(int startC, int endC) {
         startColor = startC;
         endColor = endC;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,6 +155,7 @@
 
     public void setCurrentNum(int currentNum) {
         // Unlike setScrollPosition this does not invalidate, so the bar moves at the next draw.
+        cancelAnimation();
         this.currentPosition = currentNum;
         this.positionOffset = 0;
     }
